Every homing missile behaves the same way: it turns 1 degree per update, moves 2 units per update and waits 60 updates before homing. Once homing, it chases the Dribble wherever the Dribble is. A spawner can already set a detonation countdown, but it cannot make a faster, lazier or shorter-sighted missile. It also cannot make one that only locks on when the Dribble comes near.

Spawners should be able to tune the turn speed, the movement speed and the start delay. They should also be able to set an optional range beyond which the missile stops steering and flies straight. Missiles that are not configured must behave exactly as they do now.

The missile's whole behaviour comes from a few hard-coded fields. `turnSpeed` is 1 degree per update, and it also serves as the tolerance for snapping onto the target. `movementSpeed` is 2 and is fed into `setRadialVelocity` every update. `turnTimer` starts at 60 and counts down by one each update, and homing begins once it reaches zero or below. The only setters besides the death and sprite ones are `setTimer` and `setExplosionSprite`. The spawner that creates these missiles can therefore vary only the detonation countdown. A level designer cannot place a slow sluggish missile, a fast twitchy one, or one that launches and locks on immediately.

There is a second gap in the homing condition. Once `turnTimer <= 0`, the missile steers toward the Dribble in every update where `getDribble()` returns something, whatever the distance between them. A missile fired at the far end of a large room therefore curves toward the player at once. There is no way to express a missile that flies straight until the player is close and only then locks on. That is the natural way to make these feel like a threat you can dodge, rather than an unavoidable one.

I want to keep this one coherent feature: tuning a missile's homing behaviour. It has four knobs. Three are setters that write the existing fields. The fourth is a new `homingRange` field that gates the steering block. Its default of -1, and any value of zero or less, means no limit. I prefer a sentinel over a boolean flag plus a distance because `maxTime` already uses -1 as its "off" value. Keeping that convention makes the two optional behaviours read alike.

For the range check I add a private `isWithinHomingRange(Dribble)` helper and call it in the same condition as the timer: `turnTimer <= 0 && isWithinHomingRange(dribble)`. The helper returns true immediately when `homingRange <= 0`. Otherwise it compares `getPos(true).dst2(dribble.getPos(true))` against `homingRange*homingRange`. `getPos(true)` is already handed to `FenrelorMath.direction` and to `setPos`, so it is almost certainly a libGDX `Vector2`. `Vector2` is imported already and provides `dst2`. Comparing squared distances avoids a square root on every update for every missile, at no cost in clarity. The comparison is `<=`, so a Dribble exactly at the range boundary still counts as in range.

I put the check in the condition rather than inside the steering body so that nothing else changes when the Dribble is out of range. `turnTimer` still decrements, because that line sits after the `dribble != null` block. The velocity is still rebuilt from the current rotation, so the missile simply holds its heading. The water handling runs before the homing block and sets rotation on its own, so it keeps bouncing the missile off the water surface or pointing it back at the last water, regardless of range. That is right: the range decides whether the missile is interested in the player, not whether it stays in its medium.

Here is a concrete case. Take a missile with `setHomingRange(200)` and the delay already run out, with the Dribble 300 units away. The squared distance is 90000, which is greater than 40000, so the helper returns false and the rotation is untouched. Today the same missile would have turned 1 degree toward the Dribble in that update. If the Dribble moves to 150 units away, the squared distance is 22500, which is at most 40000. The missile then steers exactly as it does today, either stepping by `turnSpeed` the shorter way round or snapping when within one step. With the default range of -1, the helper returns true before any distance is computed, so an unconfigured missile behaves identically to now.

`setTurnSpeed` and `setMovementSpeed` clamp their argument with `Math.max(0f, ...)`. A negative turn speed would invert the "turn the shorter way round" logic. It would also hand a negative tolerance to `withinRotationFromDirection`, and I do not want to reason about what that does. A negative movement speed would fly the missile tail first, with its bubbles trailing ahead of it. Zero stays allowed for both. A turn speed of 0 leaves the missile unable to turn: the step is zero, and the snap branch would need the directions to be within a zero tolerance while the surrounding `!=` check has already ruled out exact equality. A movement speed of 0 gives a stationary mine. That is useful together with `setTimer`, since the countdown still ticks and calls `hit`.

`setHomingDelay` writes `turnTimer` directly. Any value of zero or less means the missile homes from its first update, which follows from the existing `turnTimer <= 0` test. Calling it after the missile has launched restarts the delay from the given value, and I document that rather than prevent it. A spawner that wants to release a missile, let it coast and then re-arm it may find that handy. `setHomingRange` stores its value as given, and the doc comment states that zero or less means unlimited.

I also add plain getters for turn speed, movement speed and homing range. A spawner can then build a missile from a template or read back what it configured. I do not add a getter for the delay, because `turnTimer` is a running countdown rather than a setting, and exposing it under a "delay" name would mislead.

Several comments have to follow the change. The class header says the missile steers toward the Dribble after a start delay, so it must now mention the range and that these values can be tuned. The `turnSpeed` doc comment gains its default and its setter, and `movementSpeed` gets a comment of its own. The `turnTimer` comment mentions that the initial 60 can be replaced. The inline "Homing waits until turnTimer has run down" comment must also mention the range, or it becomes incomplete. The comment by `moveByVelocity` still holds: speed is rebuilt from `movementSpeed` every update, so a changed speed takes effect on the next update without further work.

Callers stay compatible. The spawner constructs a missile and calls `setTimer`, which I leave unchanged. The Dribble's collision code calls `isDead` and `hit`, which are also unchanged. Nothing is renamed, and all defaults match the current literals (1, 2, 60 and an unlimited range). Existing levels therefore play exactly as before until a spawner starts passing the new values, which would probably be a follow-up on the spawner side.

One alternative the code suggests is to lower `turnTimer`'s meaning to "never home" via a huge value, or to set `turnSpeed` to 0 to disable homing. Neither expresses "home only when close". Once the Dribble is in range they give a missile that either never turns or behaves as today. The range has to be its own condition evaluated every update, because the Dribble moves in and out of it.

A test should pin down several things. A default missile steers toward a distant Dribble once 60 updates have passed. A missile with range 200 keeps its rotation when the Dribble is 300 units away and turns by `turnSpeed` when it is 150 away. A missile exactly at the boundary distance still steers. `setHomingDelay(0)` makes it steer on the first update. Negative values passed to the speed setters read back as 0. With movement speed 0 and a timer set, the missile stays put and still explodes after the countdown.

@@ -1,6 +1,8 @@
 /*
  * Drives a homing missile that, on each update, checks solid walls for a hit, tracks water, steers
- * toward the Dribble after a start delay, moves forward and trails bubbles. Rotation is in degrees
+ * toward the Dribble after a start delay and only while it is within the homing range, moves
+ * forward and trails bubbles. The turn speed, movement speed, start delay and homing range can be
+ * tuned by whoever spawns the missile. Rotation is in degrees
  * with the nose at rotation minus 90, so every heading is converted with that 90 degree offset.
  * hit switches to the explosion sprite, spawns debris and a sound, and sets dead, which stops all
  * later update logic. animationEnd then destroys the entity when that explosion animation
@@ -37,10 +39,22 @@
 	
 	/**
 	 * Degrees of rotation per update while homing, and also the angular tolerance within which the
-	 * missile snaps straight onto its target.
+	 * missile snaps straight onto its target. Defaults to 1 and can be changed with setTurnSpeed.
 	 */
 	private float turnSpeed = 1;
+	
+	/**
+	 * Distance travelled per update along the nose direction. Defaults to 2 and can be changed with
+	 * setMovementSpeed.
+	 */
 	private float movementSpeed = 2;
+	
+	/**
+	 * Largest distance between the missile's centre and the Dribble's centre at which the missile
+	 * still steers toward the Dribble; any value of zero or less means no limit, which is the
+	 * default. Outside this distance the missile keeps its current heading.
+	 */
+	private float homingRange = -1;
 	
 	private boolean dead = false;
 	
@@ -52,7 +66,7 @@
 	
 	/**
 	 * Updates left before homing starts; it keeps decrementing past zero, so homing stays on
-	 * afterwards.
+	 * afterwards. Starts at 60 unless setHomingDelay replaces it.
 	 */
 	private int turnTimer = 60;
 	
@@ -162,8 +176,9 @@
 			Dribble dribble = getDribble();
 			
 			if ( dribble != null ) {
-				// Homing waits until turnTimer has run down.
-				if ( turnTimer <= 0) {
+				// Homing waits until turnTimer has run down, and only happens while the dribble is
+				// within homingRange; otherwise the missile holds its heading.
+				if ( turnTimer <= 0 && isWithinHomingRange(dribble) ) {
 					// get angle between dribble position and missile position
 					float dribbleDirection = FenrelorMath.direction(getPos(true), dribble.getPos(true));
 					
@@ -285,6 +300,19 @@
 		}
 	}
 	
+	/**
+	 * Whether the dribble is close enough for the missile to steer toward it. Always true when
+	 * homingRange is zero or less. Compares squared distances so no square root is needed on each
+	 * update.
+	 */
+	private boolean isWithinHomingRange(Dribble dribble) {
+		if ( homingRange <= 0 ) {
+			return true;
+		}
+		
+		return getPos(true).dst2(dribble.getPos(true)) <= homingRange*homingRange;
+	}
+	
 	public boolean isDead() {
 		return dead;
 	}
@@ -314,6 +342,50 @@
 	}
 	
 	/**
+	 * Sets the degrees turned per update while homing, which is also the snap tolerance. Negative
+	 * values are treated as 0, which leaves the missile unable to turn toward the dribble.
+	 */
+	public void setTurnSpeed(float turnSpeed) {
+		this.turnSpeed = Math.max(0f, turnSpeed);
+	}
+	
+	public float getTurnSpeed() {
+		return turnSpeed;
+	}
+	
+	/**
+	 * Sets the distance moved per update; takes effect on the next update. Negative values are
+	 * treated as 0, which keeps the missile in place.
+	 */
+	public void setMovementSpeed(float movementSpeed) {
+		this.movementSpeed = Math.max(0f, movementSpeed);
+	}
+	
+	public float getMovementSpeed() {
+		return movementSpeed;
+	}
+	
+	/**
+	 * Sets the number of updates before homing starts; zero or less makes the missile home from its
+	 * first update. Calling this after launch restarts the delay from the given value.
+	 */
+	public void setHomingDelay(int updates) {
+		turnTimer = updates;
+	}
+	
+	/**
+	 * Sets the largest distance at which the missile steers toward the dribble; zero or less means
+	 * no limit.
+	 */
+	public void setHomingRange(float homingRange) {
+		this.homingRange = homingRange;
+	}
+	
+	public float getHomingRange() {
+		return homingRange;
+	}
+	
+	/**
 	 * Read by hit when it switches sprite and by animationEnd when it decides whether to destroy.
 	 */
 	public void setExplosionSprite(Sprite explosionSprite) {
